In the fund row adapter, the two figures of a row follow one rule: the field chosen by prod_profit_mode decides the value, its decimal places and its unit. bindView spells that rule out twice, in interleaved steps, using locals called seven_year and fifty although the mode decides what each one holds. A later change to one figure can easily miss the other, or pair a value with the wrong unit. Please rework this part so the rule is stated once and both figures go through it. Every row must display exactly the same text as today, and the adapter's public interface stays as it is.

Today bindView builds the two figures in parallel. It takes two field names from prof_mode through getPrimaryKey and getSecondaryKey, looks up the decimal places of each, formats each value, and then reassigns each string to its default-or-value text followed by a unit. Each figure therefore passes through four statements, and each of those sits next to its twin for the other figure. The existing comment says that the mode mapping drives value, precision and unit together, but nothing in the structure enforces it. The link holds only because seven_yearField, pKey and seven_year are matched up by hand, and likewise fiftyField, sKey and fifty.

The names make this worse. seven_year and fifty suggest fixed quantities, while the field behind each depends on the mode. pKey and sKey sound like keys but hold decimal places. Passing fiftyField with seven_year to appendUnit would compile without complaint and put a wrong unit on the screen. So the cause is less the length of the code than the fact that a rule about one field is written as a rule about two sets of locals.

I want one private static method that takes the packet and a field name and returns the finished text. With a single field parameter, precision, value and unit cannot come from different fields. bindView then only decides which two fields the row shows and passes them on. A small class holding field, places and value would also tie them together, but nothing needs those parts once the text exists, so a string is enough. A loop over the two fields does not help either, because the results go to two different setters, setSevenDayRate and setTenThousandRate.

One detail has to survive the move. In the present assignment, appendUnit receives the formatted string before the default is applied, since the right-hand side is evaluated before seven_year is overwritten. The method must keep that by holding the formatted value in its own local and giving the same local to orDefault and to appendUnit. Handing the defaulted text to appendUnit would look tidier, yet it could attach a unit to a placeholder.

Suppose a mode whose first field has 4 decimal places, whose formatted value is 2.3150 and whose unit is a percent sign. At present pKey is 4, seven_year first becomes 2.3150 and then 2.3150%. In the new form places is 4, value is 2.3150 and the returned text is 2.3150%. Now suppose the formatter returns null for the second field. At present fifty becomes orDefault(null) followed by appendUnit(fiftyField, null). The new form evaluates the same two calls with the same arguments, so the text is the same whatever those helpers return for null.

The order of the lookups does shift slightly: the first figure is completed before the second field name is resolved, where today both names and both precisions are fetched up front. That matters only if those helpers have side effects. They are probably plain lookups, though this is worth a quick check. The setters keep their present order, and the labels still come from prof_mode as before. FundListView creates the adapter with a context and FundListItemView.class, and that constructor is untouched. The header comment describes how fields become figures, so it should point to the place where that now happens.

A test should bind a row for a mode whose two fields differ in both precision and unit, and check that each rate setter receives the number and unit of its own field. That catches a swapped pair, which equal precisions would hide. A second case should leave one value empty and assert that the text equals orDefault of the formatted value joined with appendUnit for that same value, so the order of defaulting and unit choice is pinned down. Checking the second figure while the first is empty also shows that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Binds a fund row whose labels and two figures depend on prod_profit_mode. The mode yields two
- * field names; each field is formatted to its own decimal places and followed by its own unit.
- * getFirstLabel and getSecondLabel give the two labels for the same mode.
+ * field names; getFigureText turns each of them into a figure, formatted to the field's own
+ * decimal places and followed by its own unit. getFirstLabel and getSecondLabel give the two
+ * labels for the same mode.
  */
 package com.wellebex.winner.application.hsactivity.productstore.adapter;
 
@@ -20,6 +21,18 @@
         super(context, itemViewClass);
     }
 
+    /*
+     * Builds the text of one figure from the row the packet currently points at. The field name
+     * alone decides the value that is read, its decimal places and its unit, so the three always
+     * belong together. appendUnit is given the formatted value as it is, before orDefault
+     * replaces anything.
+     */
+    private static String getFigureText(TablePacket data, String field) {
+        int places = StringUtils.getDecimalPlaces(field);
+        String value = DecimalUtils.formatDecimalString(data.getInfoByParam(field), places);
+        return StringUtils.orDefault(value) + StringUtils.appendUnit(field, value);
+    }
+
     @Override
     public void bindView(BaseListItemView itemView, TablePacket data, int rowIndex) {
         if(itemView == null || !(itemView instanceof FundListItemView))
@@ -32,19 +45,10 @@
         String risk = StringUtils.getRiskLevelText(data.getInfoByParam("prod_risk_level"));
         String prof_mode = data.getInfoByParam("prod_profit_mode");
 
-        // Each field name also selects its decimal places and its unit below, so the mode mapping
-        // drives value, precision and unit together.
-        String seven_yearField = StringUtils.getPrimaryKey(prof_mode);
-        String fiftyField = StringUtils.getSecondaryKey(prof_mode);
-        int pKey = StringUtils.getDecimalPlaces(seven_yearField);
-        int sKey = StringUtils.getDecimalPlaces(fiftyField);
-
-        String seven_year = DecimalUtils.formatDecimalString(data.getInfoByParam(seven_yearField), pKey);
-        String fifty = DecimalUtils.formatDecimalString(data.getInfoByParam(fiftyField), sKey);
-
-        // Each figure takes its unit from its own field name.
-        seven_year = StringUtils.orDefault(seven_year) + StringUtils.appendUnit(seven_yearField, seven_year);
-        fifty = StringUtils.orDefault(fifty) + StringUtils.appendUnit(fiftyField, fifty);
+        // The mode only picks which two fields the row shows; value, precision and unit of each
+        // figure follow from its field name.
+        String firstFigure = getFigureText(data, StringUtils.getPrimaryKey(prof_mode));
+        String secondFigure = getFigureText(data, StringUtils.getSecondaryKey(prof_mode));
 
         fundView.setCode(data.getInfoByParam("prod_code"));
         // setSevenDayValue and setTenThousandValue receive label text, while setSevenDayRate and
@@ -53,8 +57,8 @@
         fundView.setTenThousandValue(StringUtils.getSecondLabel(prof_mode));
         fundView.setName(name);
         fundView.setRisk(risk);
-        fundView.setSevenDayRate(seven_year);
-        fundView.setTenThousandRate(fifty);
+        fundView.setSevenDayRate(firstFigure);
+        fundView.setTenThousandRate(secondFigure);
 
     }
 
